A check-out response can be filled in but not read back. CheckOutOutput offers a public way to store the result, message, errors, request id and sequence, yet none to get them out again, so an app that receives one cannot learn how the check-out went unless its code subclasses the type or shares its package. Let any caller read all five values exactly as they are held, including when one is missing, and let it ask simply whether any errors came back, with no list and an empty list both counting as none. Existing callers must keep working unchanged.

CheckOutOutput is there to carry the answer to a user check-out, and its opening comment says as much: a result, a message, an error list, a request id and a sequence number, made Parcelable so that Android can move it between components. What strikes me is that the traffic goes one way. Every public accessor I look at is a setter that stores its argument and returns the instance for chaining. None of them has a reading counterpart, so the component at the far end gets an object it can hold but not question.

The fields do not make up for that. The ones at the top, result, message, errors and requestId, are protected, which in Java means the same package and subclasses only. The parser that builds these objects calls the setters for all five values, so the data does arrive. It is ordinary app code, living in its own package, that is shut out at the moment it wants to show the message or quote the request id.

Take a response with the message "done" and sequence 7. Today setMessage("done") and setSequence(7L) both succeed and hand the instance back, and then the trail ends, because an activity in another package has no call that returns either value. With the reading methods in place, getMessage() gives "done" and getSequence() gives 7 on the same object. Nothing about how the values are stored needs to differ for that to work.

Making the fields public would be the shortest route, but I do not want it. It would let any holder overwrite a value without going through the setters, and it would freeze the field names into the public surface. A getter beside each setter matches the way the class is already used, and it keeps the fields as they are for any subclass that relies on them. I also leave every setter's signature and return value alone, so the chained style still compiles and behaves as it does now.

Errors deserve more care than the other four. The comment on that field says null survives parcelling as null and an empty list comes back as an empty list, so the two states are kept apart on purpose. A getter that quietly turned null into an empty list would erase that distinction for the very reader it is meant to serve. getErrors() therefore returns what is held, null included, and its Javadoc says so.

That honesty has a price: the most common question, whether anything went wrong, would need a null check and an emptiness check at every call site. I add hasErrors() to answer it in one place. With errors null it returns false, with an empty list it returns false, and with a list holding one Error it returns true. I put a line about this on the field comment too, since that is where the difference between null and empty is spelled out. I keep the wording to whether errors are present, and do not claim that a response with errors is a failed check-out, because that is for the service to define.

I consider handing out a copy or a read-only wrapper of the error list and decide against it. setErrors keeps the very list it is given, with no copy, so the caller who supplied it can already alter it afterwards. Guarding only the reading side would suggest a protection the class does not offer, and it would bring in a separate rule for null. Returning the same list is consistent with the setter, and the Javadoc warns that changes to it show up in the response.

The sequence is a boxed Long, and I keep it boxed on the way out. An instance whose sequence is null has no number to report, and a primitive return type would force me either to throw or to invent a value such as 0 that looks like a real one. The cost is that a caller who unboxes straight away can hit a NullPointerException, so the Javadoc says the value may be null. The result, message and request id follow the same rule and come back as null when they are not set.

The opening comment needs to keep up, because the setters are the only accessors it describes. I extend it to say that each value can be read back as it is held. Its remark about the write method and the private constructor sharing one layout stays true, since the reading methods add no state and there is nothing new to put in a Parcel.

A test should set all five values and check that each getter returns the one it was given, with the same list instance for errors. It should check that a fresh instance gives null from every getter, and that hasErrors() is false for null, false for an empty list and true for a list with one entry. It is also worth sending an output through a Parcel once with null errors and once with an empty list, then reading both through getErrors(), because that pins the distinction the field comment promises from the side a receiver sees.

@@ -1,7 +1,8 @@
 /*
  * Bundles the response to a user check-out, a UserCheckOutResult together with a message, an error
  * list, a request id and a sequence number, and makes it a Parcelable so Android can move it
- * between components. Each setter stores one value and returns the instance for chaining. The
+ * between components. Each setter stores one value and returns the instance for chaining, and a
+ * getter beside it hands that value back as it is held, null included. The
  * write method and the private constructor share one layout of result, message, error count and
  * errors, request id and sequence, and must keep the same order.
  */
@@ -21,6 +22,7 @@
     protected String message;
     /**
      * Null survives parcelling as null, and an empty list comes back as an empty list.
+     * {@link #hasErrors()} treats both as no errors.
      */
     protected List<Error> errors;
     protected String requestId;
@@ -35,12 +37,30 @@
     }
 
     /**
+     * Result of the check-out.
+     *
+     * @return the result, or null if none is set
+     */
+    public UserCheckOutResult getResult() {
+        return result;
+    }
+
+    /**
      * @param requestId request id
      * @return this instance
      */
     public CheckOutOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Id of the request this output answers.
+     *
+     * @return the request id, or null if none is set
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -51,14 +71,51 @@
         return this;
     }
 
+    /**
+     * Message that came with the result.
+     *
+     * @return the message, or null if none is set
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public CheckOutOutput setSequence(Long sequence) {
         this.sequence = sequence;
         return this;
     }
 
+    /**
+     * Sequence number. May be null, so check it before unboxing.
+     *
+     * @return the sequence number, or null if none is set
+     */
+    public Long getSequence() {
+        return sequence;
+    }
+
     public CheckOutOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Errors as they are held. This is the list itself and not a copy, so changes made to it show
+     * up in this output.
+     *
+     * @return the errors, or null if no list is set
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether any errors came back. No list and an empty list both count as none.
+     *
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     @Override
